On the clock size screen, an unsaved position is lost when the screen is recreated, for example on rotation. The user drags the clock to a new spot and maybe moves the size slider. If the device turns before ok is pressed, the screen comes back with the position last written to the preferences. The dragged offset is gone. The user should find the clock where they left it, with the size they chose. These values should still reach the preferences only through ok, so cancelling by leaving the screen keeps working as it does now.

Today the screen keeps its working values in the view's in-memory settings. The drag changes `clockView.settings.dx` and `dy`, the slider changes `settings.size` through `onProgressChanged`, and only the ok branch of `onClick` writes size, dx and dy with `putInt`. That split is right, because leaving without ok discards the adjustment. But the activity has no hook for a configuration change. When it is recreated, `onCreate` reads size from the default preferences again, falling back to 95. The clock view is also recreated and probably loads dx and dy from the stored preferences, so the offset the user dragged to is gone.

The size is a milder case. The seek bar probably restores its own progress after `onCreate` through the normal view state. Before that, though, `onCreate` sets the progress from the stored size, so the screen briefly starts from the old value. The position has no such fallback at all.

The fix belongs in the activity's instance state. That is the mechanism made for short-lived, unsaved values across recreation, and it fits what the header comment promises. Writing dx and dy to the preferences on every drag would also survive rotation, but it would break the rule that only ok saves, and it would make leaving the screen no longer a cancel. A non-configuration holder would be heavier than three ints need, and it would not help if the process is killed in the background.

I add `onSaveInstanceState`, which stores `getSize()`, `settings.dx` and `settings.dy` under three private keys. The keys get their own names rather than reusing "size", "dx" and "dy", so nobody mistakes the bundle for the stored preferences. In `onCreate`, when `savedInstanceState` is not null, the kept size overrides the one read from preferences before it turns into progress. This means `setProgress(size - sizeOffset)` starts from the value the user last had, and the listener updates `settings.size` as before. Right after `findViewById(R.id.clock)`, dx and dy are taken from the bundle. Each read uses the current value as its default, so a bundle without the keys changes nothing.

For an example, say the stored size is 95 and dx is 0. The user drags until dx is 40, moves the slider to progress 20, and rotates the device. Currently `onCreate` computes progress 45 from the stored 95 and the offset of 50. The recreated view probably starts again at dx 0, so pressing ok would save dx 0. With the new lines, the bundle holds size 70 and dx 40. `onCreate` sets the progress to 20 and dx to 40, and ok then saves 70 and 40. The centring buttons also only touch the in-memory dx or dy. After "centre horizontally" and a rotation, dx stays 0 instead of reverting to whatever was stored.

On a fresh start `savedInstanceState` is null, so the flow is exactly as today: the stored size or 95, and whatever the view loaded. The test builds the activity with `setup()` and no saved state, so it sees no difference. The restored dx and dy are set before the view is first drawn and before `onResume` starts the refresh timer, so no extra invalidate is needed. The ok branch, the centring cases and the timer handling stay as they are. The header comment gains a sentence saying the unsaved values survive recreation. It still says that only ok writes to the preferences, which remains true.

One thing still has to be checked. ViewClock must not overwrite `settings.dx` and `dy` from the preferences again after construction, for example while drawing. The existing centring buttons rely on the same behaviour, since they set dx or dy and then invalidate, so I expect it to hold.

A test should recreate the activity after changing dx, dy and the slider, then check that the new instance shows the same three values. It should also confirm that the default preferences still hold the old size and offsets until ok is clicked.

@@ -3,7 +3,8 @@
  * mode, so dragging on it sets dx and dy, while the seek bar sets the size through sizeOffset.
  * Each change is applied to the view's in-memory settings at once, and a timer invalidates the
  * view every second while the screen is resumed. Only the ok button writes size, dx and dy to the
- * preferences before closing.
+ * preferences before closing. Until then, the unsaved size and position are kept in the instance
+ * state, so they survive the screen being recreated, for example on rotation.
  */
 package style_7.skinanalogclock_7pro;
 
@@ -26,6 +27,13 @@
     ViewClock clockView;
     SeekBar sizeSeekBar;
     Timer timer;
+
+    /**
+     * Keys under which the unsaved size and position are kept while the screen is recreated.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_DX = "state_dx";
+    private static final String STATE_DY = "state_dy";
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -91,10 +99,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.size_setter);
-        // 95 is used when no size is stored.
+        // 95 is used when no size is stored. A size kept from before the screen was recreated
+        // wins over the stored one, as it may not have been saved yet.
         int size = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("size", 95);
+        if(savedInstanceState != null)
+            size = savedInstanceState.getInt(STATE_SIZE, size);
         clockView = findViewById(R.id.clock);
         clockView.adjusting = true;
+        if(savedInstanceState != null) {
+            clockView.settings.dx = savedInstanceState.getInt(STATE_DX, clockView.settings.dx);
+            clockView.settings.dy = savedInstanceState.getInt(STATE_DY, clockView.settings.dy);
+        }
         sizeSeekBar = findViewById(R.id.seekBarSize);
         // The seek bar's range ends at a size of 100
         sizeOffset = 100 - sizeSeekBar.getMax();
@@ -113,6 +128,15 @@
         timer.cancel();
         timer.purge();
         timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adjustments made so far; they reach the preferences only through ok.
+        outState.putInt(STATE_SIZE, getSize());
+        outState.putInt(STATE_DX, clockView.settings.dx);
+        outState.putInt(STATE_DY, clockView.settings.dy);
     }
 
     @Override
